A reschedule request can arrive with a start time but no end, with no time at all, or with a custom place name made only of spaces. Today it offers just the raw nullable values, so any code that needs to know what the request actually carries must work that out itself, and can easily disagree with other code. Let the request say whether it has a complete time range, only half of one, a usable custom place name, and any place at all. Blank text should count as absent. Construction, stored values, equality and printed text must stay unchanged.

The class is a plain carrier for a reschedule request. The constructor checks only type for null, and its comment says outright that timeStart and timeEnd are accepted as null. Message, placeId and customPlaceName are assigned exactly as they come in. So an instance can legitimately exist in several shapes: a full time range, no time, a lone start or end, a listed place, a custom place, or neither.

Nothing on the class names those shapes. The fields are public, so a reader can test them, but the meaning depends on pairs: a time range needs both timeStart and timeEnd, and a place can come from either placeId or customPlaceName. Two places in the program that each write their own null checks can easily differ, most likely over a lone time or a name made of spaces. The REST manager passes the times, the place id and the custom name straight into its request body, so an odd combination is not sorted out there either.

I want the answers to live beside the fields they depend on. Rejecting a half range in the constructor is the obvious alternative, but it would make arguments fail that are accepted today, and both meeting view models build this object. Turning a blank name into null during construction is also tempting, yet it would change what is stored and sent. Read-only questions avoid both problems: hasTimeRange, hasPartialTimeRange, hasCustomPlaceName and hasPlace compute from the final fields and alter nothing.

Take timeStart "10:00", timeEnd null, placeId null and customPlaceName of two spaces. Under the present lines the object is built, and a simple null test on customPlaceName says that a place was given, while a test on timeStart alone says that there is a time. With the new methods, hasTimeRange is false, hasPartialTimeRange is true, and both hasCustomPlaceName and hasPlace are false. With timeEnd "10:30" and placeId 7 instead, hasTimeRange and hasPlace become true, hasPartialTimeRange becomes false, and hasCustomPlaceName stays false because the name is still only spaces.

Blank text has to mean the same thing everywhere, so one private helper decides it for the times and for the custom name: a string counts only if it is non-null and something remains after trim. Without that, an empty timeEnd would pass as a real end while an empty place name would not. The helper does not parse anything. The fields are strings and I have no grounds here for assuming a format, so "10:00" and "soon" are equally present, and a range whose end precedes its start still counts as complete. The method comments should promise presence and not validity.

The partial check is true when exactly one end is present, so a request with neither time gives false from both time methods. That keeps "no time was sent" distinct from "half a time was sent", which a single yes-or-no answer would blur. For places, any non-null placeId counts, zero included, since nothing in the class marks an id as special. When both an id and a custom name are given, hasPlace is true, and I do not pick a winner between them; that choice probably belongs to the server.

The comments need to follow. The one at the top should mention that the answers cannot vary over an instance's life, which holds because the fields are final and the values immutable. The constructor comment should state that a lone time and a blank name are stored as given, so nobody reads the new methods as validation. The pair of time fields deserves a short remark pointing at the two checks.

A test should pin down all four combinations of present and absent times, with an empty string standing in for null in at least one of them. For places it should cover an id alone, a name alone, both, neither, and a name of spaces. It should also confirm that customPlaceName still holds those spaces after construction, since the promise is to report on the value and not to clean it.

@@ -3,7 +3,8 @@
  * PelraVanComponentType, with value-based equals, hashCode and toString. All three methods visit
  * the fields in declaration order, so equal constructor arguments give equal instances, equal
  * hashes and identical text. The fields are set only in the constructor and cannot change
- * afterwards.
+ * afterwards, so the has... methods, which tell what the request carries, never change their
+ * answer for one instance.
  */
 package app.pelravan;
 
@@ -19,6 +20,10 @@
      */
     public final Integer sessionId;
     public final int meetingId;
+    /**
+     * The two ends of the new time, timeStart here and timeEnd below, may be absent separately;
+     * hasTimeRange and hasPartialTimeRange tell the cases apart.
+     */
     public final String timeStart;
     public final String timeEnd;
     public final String message;
@@ -28,7 +33,8 @@
 
     /**
      * Only type is null-checked. timeStart and timeEnd are accepted as null, and hashCode treats
-     * null as 0.
+     * null as 0. A lone timeStart or timeEnd and a blank customPlaceName are stored as given too;
+     * hasPartialTimeRange reports the former, and hasCustomPlaceName is false for the latter.
      */
     public ReschedulePelraVanMeetingDomainBody(int eventId, int componentId, Integer sessionId, int meetingId, String timeStart, String timeEnd, String message, Integer placeId, String customPlaceName, PelraVanComponentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -42,6 +48,39 @@
         this.placeId = placeId;
         this.customPlaceName = customPlaceName;
         this.type = type;
+    }
+
+    /**
+     * True when both timeStart and timeEnd are present. Their format and order are not checked.
+     */
+    public boolean hasTimeRange() {
+        return hasText(this.timeStart) && hasText(this.timeEnd);
+    }
+
+    /**
+     * True when exactly one of timeStart and timeEnd is present; false when both or neither are.
+     */
+    public boolean hasPartialTimeRange() {
+        return hasText(this.timeStart) != hasText(this.timeEnd);
+    }
+
+    /**
+     * True when customPlaceName holds more than whitespace.
+     */
+    public boolean hasCustomPlaceName() {
+        return hasText(this.customPlaceName);
+    }
+
+    /**
+     * True when the request names a place, by placeId, by customPlaceName or by both.
+     */
+    public boolean hasPlace() {
+        return this.placeId != null || this.hasCustomPlaceName();
+    }
+
+    // Null, empty and blank strings all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
